DialogManager handles mistakes and display failures badly. If the display target throws while showing or hiding a dialog, the queue can end up stuck. A dialog left in HIDING blocks everything behind it, and a head that keeps failing to show is retried forever. The raw exception also says nothing about which dialog was involved. Enqueueing a dialog whose id can never be closed, or re-enqueueing an instance that is already queued, is accepted silently and corrupts the queue. These cases should fail clearly, name the dialog, and leave the queue usable for the dialogs that follow.

DialogManager drives an external DialogDisplayTarget through three calls: tryShowDialog in showNext, tryHideDialog in hideOrRemove, and showDialog in enqueue when the payload of a dialog already on screen changes. None of these calls is guarded. Whatever the target throws passes straight through, and whatever status the manager set just before the call stays as it was. The status is the only thing hasActiveDialog and showNext look at, so a half-finished transition decides whether the queue can move at all.

The worst case is in hideOrRemove. It sets the status to HIDING before it asks the target. If tryHideDialog throws, the dialog stays queued in HIDING. hasActiveDialog counts HIDING as on screen, so every later showNext does nothing. The exception also escapes removeByType in the middle of its sweep. Any further dialogs of that type are left unvisited, and the showNext at the end of removeByType never runs. There is a second oddity. On the next removeByType, a HIDING dialog falls into the branch that removes it at once, without asking the target. A failed hide is therefore followed by a silent drop that the target never hears about.

Here is an example. A MAINTENANCE dialog is DISPLAYED and a caller runs removeByType(MAINTENANCE), which it does when maintenance ends. The target throws from tryHideDialog. Today the dialog ends up in HIDING, the caller gets the bare runtime exception with no sign of which dialog it concerned, and nothing else can show until something clears that dialog. I want a different result. The dialog should get back DISPLAYED, which still blocks showNext just as it should, because as far as we know it is still visible. The sweep should finish the rest of the queue and showNext should still get its turn. Then an IllegalStateException should be thrown that says "Display target failed to hide dialog of type MAINTENANCE with id …" with the original exception as its cause. Because the status is restored, a later removeByType asks the target again instead of dropping the dialog behind its back.

showNext has a related flaw. If tryShowDialog throws for the head, the head keeps IN_QUEUE and stays at the head. The next showNext, from any enqueue, close or setDisplayTarget, tries the same dialog again. If the failure is permanent, every dialog behind it is starved and every one of those calls throws. The code already has a rule for a head that cannot be shown: a refusal closes it, and the chain moves on. A throw is a refusal with extra information, so I treat it the same way. The head is closed and the chain continues. Only after that do I throw an IllegalStateException that names the failed dialog. This keeps the promise in the showNext comment that refusals are skipped until one dialog shows or the queue empties.

I considered the alternative of simply swallowing the throw as a refusal. This file has no logger, and adding logging is outside what I want here. Swallowing would hide a real defect in the target from whoever called enqueue or close. Rethrowing afterwards gives both outcomes: the queue advances and the caller still learns about the failure.

Nesting needs care. The close that showNext makes calls showNext again for the next head. If that head also throws, the inner call throws out of close. Without care, that would replace the outer failure and lose it. So I catch the exception from close. If there was no failure of my own, I rethrow it unchanged. If there was one, I attach it as a suppressed exception to my own failure and throw mine. The first failing head stays the main error and later ones ride along. The same pattern collects several hide failures in removeByType, and a failure from its final showNext is attached the same way.

The listener also has to stay correct. The DismissListener check in close sits after showNext, so a throw from showNext skips that close's check. In the chain, though, the failing head was removed by an inner close, and that inner close has already run its own check. If that left the queue empty, the listener has been told, exactly once. I note this next to the existing comment in close so nobody adds a second notification there. There is also the case where the showDialog refresh in enqueue throws. The payload has already been merged by updateFrom and the status is untouched. The only change needed there is to wrap the exception with the dialog's type and id, using "refresh" as the action.

The second group of problems is in enqueue itself. close and markDisplayed both ignore ids below Dialog2.MIN_ID_VALUE, and enqueue does not check them. A dialog with such an id, probably a negative one since close's comment says negative ids are ignored, can be queued but never closed through close. If the target refuses it while it is the head, showNext calls close with that id, close returns at once, and the dialog stays at the head in IN_QUEUE. That wedges the queue the same way a failing show does. If it is shown instead, pages that carry its id cannot mark it displayed or close it. Rejecting it up front with an IllegalArgumentException is more honest. The message gives the type, the id and the lower bound.

The other enqueue gap concerns types that allow multiple instances. For those, findByType is skipped, so passing an instance that is already in the queue goes to the else branch. That branch stamps a new time, sets the status to IN_QUEUE, and adds the dialog a second time. If that instance was SHOWING, hasActiveDialog now returns false while it is on screen. showNext may then show another dialog on top of it or the same one again, and a single close removes only one of the two entries. I reject this with an IllegalStateException that gives the dialog's current status and suggests enqueueing a new instance. The check uses identity, through a small private loop, rather than PriorityQueue.contains. I do not know whether Dialog2 overrides equals, and two distinct dialogs that compare equal are legitimate for such types.

Both checks apply only in the else branch, before anything is touched. For a type that disallows duplicates, re-enqueueing the queued instance still goes through updateFrom and showNext as it does today. That path is harmless, and an invalid id there never reaches the queue. The dialogs enqueued on the main screen are all fresh instances from the factory methods, so those calls are unaffected as long as the factories assign valid ids, which they must already do for their pages to close them.

I add two private helpers next to clearDisplayTarget. One is the identity check. The other builds the IllegalStateException from an action word, the dialog and the cause, so all target failures read the same way and include the dialog's type, id and status. hideOrRemove keeps its public signature and its contract of removing through the given iterator. It only gains the restore-and-rethrow path. I update the comments on the class, enqueue, hideOrRemove, showNext and close so they describe the new failure behaviour.

Tests should pin down several things. A target whose tryHideDialog throws leaves the dialog queued with its earlier visible status, and a later successful hide removes it. removeByType still visits every matching dialog and still calls showNext when one hide throws. A head whose tryShowDialog throws is removed, the next head is shown, and the thrown exception names the first head and has the target's exception as its cause. Two failing heads in a row produce one exception with the second attached as suppressed. The listener fires once when a failing chain empties the queue. Enqueueing an id below MIN_ID_VALUE, or the same multi-instance dialog twice, throws and leaves getQueueSize unchanged.

@@ -4,7 +4,9 @@
  * opened for a dialog carry its id as the dialog_id argument: resuming such a page marks the
  * dialog displayed, and pausing it closes the dialog so the next one can show. Nothing is shown
  * until setDisplayTarget is called. The DismissListener is told when a close leaves the queue
- * empty.
+ * empty. Misuse of enqueue and failures of the display target are reported as exceptions that
+ * name the dialog involved, after the queue has been left in a state where the next dialog can
+ * still show.
  */
 package velnedex.corp.velderio.core.dialog;
 
@@ -54,6 +56,12 @@
      * If the payload changed while on screen, the target is asked to show it again and showNext is
      * skipped. Otherwise the new dialog is stamped and queued. In every other case showNext then
      * runs; e.g. an unchanged duplicate just retries showing the head.
+     *
+     * A dialog that would be queued must have an id of at least Dialog2.MIN_ID_VALUE, since close
+     * and markDisplayed ignore lower ids, and must not be an instance that is already queued, since
+     * restamping it would drop its status while it may be on screen. Either mistake throws before
+     * the queue is touched. A target that throws while showing the updated payload is reported as
+     * an IllegalStateException naming the dialog.
      */
     public void enqueue(Dialog2 d) {
         final Dialog2 dialogInList = d.getType().isMultipleInstancesAllowed() ? null : findByType(d.getType());
@@ -63,11 +71,24 @@
                     dialogInList.mStatus == Dialog2.DialogStatus.DISPLAYED);
             if (changed && isShowing) {
                 if (null != mDisplayTarget) {
-                    mDisplayTarget.showDialog(dialogInList);
+                    try {
+                        mDisplayTarget.showDialog(dialogInList);
+                    } catch (RuntimeException e) {
+                        throw targetFailure("refresh", dialogInList, e);
+                    }
                 }
                 return;
             }
         } else {
+            if (d.getId() < Dialog2.MIN_ID_VALUE) {
+                throw new IllegalArgumentException("Cannot enqueue dialog of type " + d.getType()
+                        + " with id " + d.getId() + ": ids below " + Dialog2.MIN_ID_VALUE
+                        + " can never be closed or marked displayed");
+            }
+            if (isQueued(d)) {
+                throw new IllegalStateException("Dialog of type " + d.getType() + " with id " + d.getId()
+                        + " is already queued with status " + d.mStatus + "; enqueue a new instance instead");
+            }
             d.mAddToQueueTime = System.currentTimeMillis();
             d.mStatus = Dialog2.DialogStatus.IN_QUEUE;
             mDialogQueue.add(d);
@@ -91,7 +112,8 @@
             }
             showNext();
             // The listener runs only when this close leaves nothing queued, after showNext has had
-            // its chance to show the next dialog.
+            // its chance to show the next dialog. If showNext throws, the failing head has already
+            // been closed by a nested close, which told the listener itself if the queue emptied.
             if (null != mListener && mDialogQueue.isEmpty()) {
                 mListener.onQueueEmpty();
             }
@@ -177,13 +199,23 @@
      * Removal goes through the iterator so removeByType can delete while iterating. A visible
      * dialog is moved to HIDING and removed only if the target agrees. If the target refuses, the
      * dialog stays queued in HIDING; with no target it is left unchanged. Any other status is
-     * removed at once.
+     * removed at once. If the target throws, the dialog gets back the status it had, so a later
+     * hide asks the target again instead of dropping it, and the failure is rethrown as an
+     * IllegalStateException naming the dialog.
      */
     public final void hideOrRemove(Dialog2<?> d, Iterator<Dialog2<?>> it) {
         if (d.mStatus == Dialog2.DialogStatus.SHOWING || d.mStatus == Dialog2.DialogStatus.DISPLAYED) {
             if (null != mDisplayTarget) {
+                final Dialog2.DialogStatus previous = d.mStatus;
                 d.mStatus = Dialog2.DialogStatus.HIDING;
-                if (mDisplayTarget.tryHideDialog(d)) {
+                final boolean hidden;
+                try {
+                    hidden = mDisplayTarget.tryHideDialog(d);
+                } catch (RuntimeException e) {
+                    d.mStatus = previous;
+                    throw targetFailure("hide", d, e);
+                }
+                if (hidden) {
                     it.remove();
                 }
             }
@@ -192,15 +224,38 @@
         }
     }
 
+    /**
+     * A failure while hiding one dialog does not stop the sweep or the final showNext; the first
+     * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
+     */
     public void removeByType(Dialog2.DialogType type) {
+        RuntimeException failure = null;
         final Iterator<Dialog2<?>> it = mDialogQueue.iterator();
         while (it.hasNext()) {
             final Dialog2<?> d = it.next();
             if (d.getType() == type) {
-                hideOrRemove(d, it);
-            }
-        }
-        showNext();
+                try {
+                    hideOrRemove(d, it);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        try {
+            showNext();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void showFromParams(NavigationEntry entry) {
@@ -228,16 +283,36 @@
     /**
      * Acts only when there is a head, a target and nothing on screen. A head the target refuses is
      * closed, which removes it and calls showNext again. Refusals are therefore skipped in a chain
-     * until one dialog shows or the queue empties.
+     * until one dialog shows or the queue empties. A head whose tryShowDialog throws is closed the
+     * same way, so one broken dialog cannot block the rest; once the chain has run, the failure is
+     * rethrown as an IllegalStateException naming that dialog, with failures from later heads in
+     * the chain attached as suppressed exceptions.
      */
     public final void showNext() {
         final Dialog2<?> peek = mDialogQueue.peek();
         if (peek != null && null != mDisplayTarget && !hasActiveDialog()) {
-            if (mDisplayTarget.tryShowDialog(peek)) {
+            boolean shown = false;
+            RuntimeException failure = null;
+            try {
+                shown = mDisplayTarget.tryShowDialog(peek);
+            } catch (RuntimeException e) {
+                failure = targetFailure("show", peek, e);
+            }
+            if (shown) {
                 peek.mStatus = Dialog2.DialogStatus.SHOWING;
-            } else {
-                // remove directly
+                return;
+            }
+            // remove directly, whether the target refused the dialog or failed on it
+            try {
                 close(peek.getId());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -248,6 +323,23 @@
      */
     public void clearDisplayTarget() {
         mDisplayTarget = null;
+    }
+
+    /**
+     * Identity check, so that distinct dialogs which happen to compare equal can still be queued.
+     */
+    private boolean isQueued(Dialog2<?> dialog) {
+        for (Dialog2<?> d : mDialogQueue) {
+            if (d == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalStateException targetFailure(String action, Dialog2<?> d, RuntimeException cause) {
+        return new IllegalStateException("Display target failed to " + action + " dialog of type "
+                + d.getType() + " with id " + d.getId() + " (status " + d.mStatus + ")", cause);
     }
 
     @Override
